The PIN unlock tests check the field's error mark after the first wrong PIN, but nothing after the second. An app that contacts the backend to log the user off one attempt too early could go unnoticed. The tests should show that wrong PINs below the limit leave the session intact.

The log-off test types "0000", asserts `isError` on `pinView`, then types "9999" and goes straight on to a third wrong PIN. The comment says that the third wrong PIN triggers the log-off, but nothing between the second and third entries confirms this. The refresh token is read beforehand so that the test can later see the backend drop it, yet these lines never establish that the backend holds it at that point. Without that, a later check for its absence could pass for a token that was never there. The relaunch in the other test has a similar gap: after the old PIN is refused, only the error mark is checked.

I want the same conditions to hold after each of the first two wrong PINs, so a loop over "0000" and "9999" fits better than repeating the assertions. After each entry the field must be in error, `loggedOff` must be empty, the refresh token must still be known to the backend and the access token must be unchanged. The third entry stays outside the loop because it is the one that ends the session. After the relaunch, I check that the refresh token is still known to the backend and that the stored PIN is still "8642". I leave `loggedOff` out there, because the backend is probably shared by the tests in the class, and I would have to check whether its state is reset between them.

Suppose the app logs off on the second wrong PIN. With the present lines, "0000" gives `isError` true, "9999" is followed by no assertion, and any failure depends on what happens later. With the new lines, the pass for "9999" fails as soon as `loggedOff` holds the session's phone instead of being empty. For an app that keeps to three attempts, both passes see an empty list and the test continues to the third PIN.

One limit remains: if the log-off request is sent asynchronously, a premature one might arrive just after these assertions. `typePin` probably lets the main looper settle, but that still has to be checked. The assertion on the access token also assumes that no token renewal happens while the PIN screen is open, which seems likely because the user has not yet got past it. `isError` may still be set from the first entry when the second is checked, so the backend and token assertions carry the weight in the second pass.

@@ -57,11 +57,17 @@
         val user = GlobalContext.get().get<UserRepository>()
         // Kept from before the log-off, to check later that the backend dropped it.
         val refresh = user.getRefreshToken()
-        session.typePin(activity, "0000")
-        // One wrong PIN only marks the field as in error; the third wrong PIN triggers the
-        // log-off.
-        assertTrue(activity.findViewById<PinEntryEditText>(R.id.pinView).isError)
-        session.typePin(activity, "9999")
+        val access = user.getAccessToken()
+        for (wrong in listOf("0000", "9999")) {
+            session.typePin(activity, wrong)
+            // The first two wrong PINs only mark the field as in error; the session stays, at the
+            // backend as on the phone.
+            assertTrue(activity.findViewById<PinEntryEditText>(R.id.pinView).isError)
+            assertEquals(emptyList<String>(), backend.state.settings.loggedOff)
+            assertTrue(refresh in backend.state.auth.refreshTokens)
+            assertEquals(access, user.getAccessToken())
+        }
+        // The third wrong PIN triggers the log-off.
         session.typePin(activity, "0000")
         // Drains the started activities until it finds the splash intent. firstOrNull gives null
         // while none has started, so the wait retries.
@@ -100,6 +106,10 @@
         val next = session.start(session.launcher())
         session.typePin(next)
         assertTrue(next.findViewById<PinEntryEditText>(R.id.pinView).isError)
+        // One refused PIN costs neither the session at the backend nor the stored new PIN.
+        val user = GlobalContext.get().get<UserRepository>()
+        assertTrue(user.getRefreshToken() in backend.state.auth.refreshTokens)
+        assertEquals("8642", GlobalContext.get().get<PinRepository>().getCardUid())
         session.typePin(next, "8642")
         // Only the new PIN leads on to the main screen.
         session.openMain()
